In a video group row, only the small more button opens the row's full page; tapping the title does nothing. Let a tap on the title open the same page whenever the row has a link, since the title is the larger, more obvious target. Rows without a link keep an inert title.

Today the only way to a row's linked page is the view with id item_more. The data binder puts jumpUrl on it under the item_more_link tag and makes it visible, or hides it in the other branch. bindMoreButton gives that button a click handler which reads the tag and passes a non-empty URL to listener.onMoreClick. Nothing in this wiring touches tv_item_title, so a tap on the title leads nowhere even when the row has a link.

I want the title to act as a second trigger for the button, not as a second button. Installing the same handler on both views would mean a second copy of the link tag, and onMoreClick would sometimes receive the title as its view. HomeView builds this item with its own VideoGroupListener, and it should keep getting the more button there. So the title's handler simply calls performClick on the button, and the tag lookup, the callback and whatever else the handler does stay in one place. I prefer performClick to callOnClick because the tap then counts as an ordinary click on the button, which probably suits the page name set on it.

Recycling is the delicate part. The hiding branch leaves the old tag on the button, which is harmless while the button is the only target, because a hidden view takes no taps. The title stays in the row, so a reused holder could open the previous row's page. I therefore clear the tag in that branch. I also set the title's clickable state on every bind, because setOnClickListener makes a view clickable and an unlinked title should not swallow taps or be announced as a button. That state also requires a listener, since without one no handler is installed.

Take a row whose jumpUrl is "more-a". Tapping its title does nothing at present; afterwards onMoreClick receives the more button and "more-a", just as for a tap on the button. If the holder is then bound to a row with a null jumpUrl, the tag today remains "more-a"; afterwards it is null and the title is not clickable. A test should pin down both binds in that order, the view handed to onMoreClick, and a null listener leaving the title unclickable. If the whole row has a click handler of its own, title taps on linked rows no longer reach it, which still has to be checked.

@@ -92,8 +92,13 @@
                 holder.findView(R.id.item_more).setTag(R.id.item_more_link, jumpUrl);
                 holder.findView(R.id.item_more).setVisibility(View.VISIBLE);
             } else {
+                // The title forwards its taps to the button, so a recycled row must not keep the
+                // link of the row bound before it.
+                holder.findView(R.id.item_more).setTag(R.id.item_more_link, null);
                 holder.findView(R.id.item_more).setVisibility(View.GONE);
             }
+            // The title takes taps only while there is a page to open and a listener to open it.
+            holder.findView(R.id.tv_item_title).setClickable(null != listener && !TextUtils.isEmpty(jumpUrl));
         };
     }
 
@@ -141,7 +146,8 @@
     /**
      * Installs the more button handler only when a listener exists. The handler ignores taps on a
      * button without a link tag; otherwise it calls onMoreClick with the URL and attaches a map
-     * with the row position and encoded row title.
+     * with the row position and encoded row title. A tap on the row title is forwarded to the
+     * button, so the listener receives the button as its view in both cases.
      */
     protected void bindMoreButton(RecyclerBinder.BinderHolder holder) {
         if (null != listener) {
@@ -149,6 +155,10 @@
 
             View button = holder.findView(R.id.item_more);
             StatTags.setPageName(button, "item_more");
+            // The data binder switches the title's clickable state for each row.
+            View title = holder.findView(R.id.tv_item_title);
+            title.setOnClickListener(view -> button.performClick());
+
             button.setOnClickListener(view -> {
                 String url = (String) view.getTag(R.id.item_more_link);
                 if (!TextUtils.isEmpty(url)) {
